On rotation, split screen or any other size change, the only way to fit the NemID iframe to the new WebView size is to ask for the page content again and load the whole page. That restarts the NemID flow and throws away whatever the user has already typed. The view model should let the screen change the iframe size of a page that is already loaded, without reloading it. It should also let the screen tell whether the frame already has the size it wants. Building the page and loading it the first time must work as it does today.

The view model builds one HTML document that holds a single iframe, named and identified as nemid_iframe, and a script that relays postMessage traffic between that iframe and two Android JavaScript interfaces. The iframe size is written into an inline style through the width and height placeholders of the HTML template. For a 360 by 640 request that style is width:360px;height:640px. Once the page is built, nothing in the document or in the view model can change that size.

The comment in getNemidPageContent says that dimensions are not cached, so a new size simply reformats the page. That is accurate, but a reformatted page is only useful if the fragment loads it. The fragment loads the content with loadDataWithBaseURL, and it does so from more than one call site, which is probably how it reacts to size changes. Loading a whole new document creates a new iframe. The NemID flow inside it then probably starts over with a fresh SendParameters handshake, and the user's input is lost. The weakness sits in this file: a size change can only be expressed as a complete new page.

What I want is a small piece of JavaScript that the fragment can run in the loaded page to resize the iframe in place, plus a way for the fragment to check whether a resize is needed at all. Two approaches suggest themselves. The first is to send the new size to the iframe over postMessage, since the script already talks to it that way. But the size that matters belongs to the iframe element in the outer document, not to anything inside the frame, and inventing a command the framed page does not understand would do nothing. The second is to set the iframe element's style from the outer document, which the outer page fully controls. I take the second.

The page script gets a new function, resizeNemIDFrame(width, height). It looks up the iframe by id and returns false if the element is missing. Otherwise it writes width + "px" and height + "px" into the element's style, the same unit the HTML template uses, and returns true. Because this function and the existing listener both have to find the same element, the id should no longer be written out by hand in two templates. I introduce a private IFRAME_ID constant with the value nemid_iframe. The HTML template receives it for both the id and the name attribute, and the script template receives it for getElementById in onNemIDMessage and in the new function. The rendered HTML stays character for character what it is today, because the constant has exactly the old value.

On the Java side, getResizeScript(width, height) returns a one-line expression meant for WebView.evaluateJavascript. The expression checks that resizeNemIDFrame is defined before calling it, so running it against a WebView that has not finished loading the page yields false instead of a ReferenceError. For 412 by 732 it returns (typeof resizeNemIDFrame === "function") ? resizeNemIDFrame(412, 732) : false; and in a loaded page it evaluates to true, leaving the iframe at width:412px;height:732px with the NemID flow still running. Under the present code, the same size change means calling getNemidPageContent(412, 732), receiving a full document whose style reads width:412px;height:732px, and reloading the WebView from scratch.

I format the resize script with Locale.US and %d. With the default locale on a device set to a language that uses non-ASCII digits, %d could produce digits that JavaScript does not parse as a number. The HTML template does not have this problem, because it builds its sizes by concatenating an int with "px", and Integer's string form always uses ASCII digits. I leave that path as it is. The new method rejects non-positive sizes with an IllegalArgumentException, since a zero or negative frame size is never a sensible request. getNemidPageContent does not get this check, so today's callers behave exactly as before.

To answer whether a resize is needed, the view model records the frame size in two int fields, frameWidthInPX and frameHeightInPX, both starting at -1. getHTML sets them whenever it formats a page, which covers both the network path and the cached-parameters path of getNemidPageContent, since both end in getHTML. getResizeScript also sets them, so after a resize the recorded size follows the latest request. hasFrameSize(width, height) compares against the recorded size. The fragment can call it before deciding between doing nothing, evaluating a resize script, or, before any page exists, loading the page.

One edge case matters here. getResizeScript records the size even when the script later evaluates to false because the page was not loaded. The view model cannot see that result, since evaluation happens in the WebView. I state this in the method's documentation: the evaluation result tells the caller whether the resize took effect, and the caller can fall back to loading the page when it gets false. The -1 starting values mean hasFrameSize reports a match only if someone passes -1, which no sensible caller does.

In the script template I switch the two placeholders to explicit positions. %1$s is the iframe id, used twice, and %2$s is the login parameters inside the single quotes that become postMessage.content. The parameters are still passed as a format argument rather than concatenated into the template, so a percent sign inside them is still not read as a format specifier. The template itself contains no literal percent sign, so the positional form is safe. The new function follows getContent at the end of the script and starts with a separating space, like the other concatenated fragments.

The HTML template gains two leading %s placeholders, for id and name, ahead of scrolling, width, height, iframe src and inline script. The String.format call receives IFRAME_ID twice before "no". The comment that lists the placeholders in order has to be rewritten to match, and the comment above getJavascriptSrc should mention that the script also exposes resizeNemIDFrame to the Android side.

Several comments need updating. The class header comment should mention the in-place resize. The getNemidPageContent comment should still say that the HTML is not cached and that a new size formats a new page, but also that it records the frame size and that a loaded page can be resized through getResizeScript instead. Nothing else about getNemidPageContent changes: the network request, the doOnSuccess caching of parameters, and the HTML returned for a given size all stay as they are. performLogin, getUrl and the random URL built in onCreate are untouched.

The existing calls keep compiling and returning the same values: getNemidPageContent(width, height) still returns Single<String> with identical HTML, getUrl still returns the same URL, and performLogin(context, token) is unchanged. The new methods are purely additive, so the fragment can adopt them later.

A unit test should check that getHTML output for a given size and login parameters is identical to today's, including id="nemid_iframe" and name="nemid_iframe". It should check that the script contains getElementById("nemid_iframe") twice, once in the listener and once in resizeNemIDFrame, and that login parameters containing a percent sign come through unchanged. It should check that getResizeScript(412, 732) returns exactly the expression above, even with the default locale set to one that uses non-ASCII digits, and that zero or negative sizes throw. Finally, it should check that hasFrameSize follows both getNemidPageContent and getResizeScript.

@@ -4,7 +4,9 @@
  * getNemidPageContent fetches the login parameters once, caches them, and formats an HTML page
  * holding the iframe and a script that relays postMessage commands between the iframe and Android
  * JavaScript interfaces. performLogin sends the token together with the cached challenge, so it
- * depends on an earlier successful getNemidPageContent.
+ * depends on an earlier successful getNemidPageContent. getResizeScript changes the iframe size of
+ * a page that is already loaded, so a size change does not have to reload the page and restart the
+ * NemID flow.
  */
 package com.alnonor.android.viewmodel.login;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
 public class LoginNemidViewModel extends BaseViewModel {
 
     private final static String STARTFLOWURL = "https://applet.danid.dk";
+
+    /**
+     * Id and name of the iframe, shared by the page markup, the message listener and the resize
+     * function so that all of them address the same element.
+     */
+    private final static String IFRAME_ID = "nemid_iframe";
 
     @Inject
     AjaxRepository ajaxRepository;
@@ -43,6 +52,13 @@
     private CompositeDisposable disposables;
     private String url;
     private NemidParameters parameters;
+
+    /**
+     * Size of the iframe in the page most recently formatted by getHTML or resized through
+     * getResizeScript, or -1 before any page has been formatted.
+     */
+    private int frameWidthInPX = -1;
+    private int frameHeightInPX = -1;
 
     public LoginNemidViewModel(@NonNull Application application) {
         super(application);
@@ -69,10 +85,40 @@
         return url;
     }
 
+    /**
+     * Returns whether the page last formatted by getNemidPageContent, or last resized through
+     * getResizeScript, shows the iframe at the given size, so callers can skip needless work.
+     */
+    public boolean hasFrameSize(int webViewWidthInPX, int webViewHeightInPX) {
+        return frameWidthInPX == webViewWidthInPX && frameHeightInPX == webViewHeightInPX;
+    }
+
+    /**
+     * Returns a script that changes the iframe size of an already loaded NemID page in place, so
+     * the WebView keeps the running flow instead of loading the page again. The script is meant
+     * for WebView.evaluateJavascript and evaluates to true when the iframe was resized, or false
+     * when the page is not loaded yet; on false the caller can load the page through
+     * getNemidPageContent instead. The given size is recorded as the current frame size either way.
+     */
+    public String getResizeScript(int webViewWidthInPX, int webViewHeightInPX) {
+        if (webViewWidthInPX <= 0 || webViewHeightInPX <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + webViewWidthInPX + "x" + webViewHeightInPX);
+        }
+        frameWidthInPX = webViewWidthInPX;
+        frameHeightInPX = webViewHeightInPX;
+
+        // Locale.US keeps the numbers in ASCII digits whatever the device language is.
+        return String.format(Locale.US,
+                "(typeof resizeNemIDFrame === \"function\") ? resizeNemIDFrame(%d, %d) : false;",
+                webViewWidthInPX, webViewHeightInPX);
+    }
+
     public Single<String> getNemidPageContent(int webViewWidthInPX, int webViewHeightInPX) {
         // The first call goes to the network and stores the result through doOnSuccess before map
-        // runs; later calls reuse the cache without a request. Dimensions are not cached, so a new
-        // size simply reformats the page.
+        // runs; later calls reuse the cache without a request. The HTML is not cached, so a new
+        // size formats a new page and records it as the frame size; a page that is already loaded
+        // can instead be resized in place with getResizeScript.
         if (parameters == null) {
             return ajaxRepository.getNemidParameters()
                     .doOnSuccess(nemid -> parameters = nemid)
@@ -91,14 +137,18 @@
     private String getHTML(String loginparams, int webViewWidthInPX, int webViewHeightInPX) {
         String javascriptSrc = getJavascriptSrc(loginparams);
 
-        // Placeholders in order: scrolling, width, height, iframe src, inline script; for 360 by
-        // 640 the style becomes width:360px;height:640px.
+        // The formatted page shows the iframe at this size until a resize script changes it.
+        frameWidthInPX = webViewWidthInPX;
+        frameHeightInPX = webViewHeightInPX;
+
+        // Placeholders in order: id, name, scrolling, width, height, iframe src, inline script;
+        // for 360 by 640 the style becomes width:360px;height:640px.
         final String HTML =
                 "<html><body style=\"text-align:center;padding:0;margin:0;overflow:hidden\">" +
 
                         "<iframe " +
-                        "id=\"nemid_iframe\" " +
-                        "name=\"nemid_iframe\" " +
+                        "id=\"%s\" " +
+                        "name=\"%s\" " +
                         "scrolling=\"%s\" " +
                         "frameborder=\"0\" " +
                         "style=\"padding:0;margin:0; " +
@@ -113,6 +163,8 @@
         // The script is passed as a format argument rather than joined into the template, so any %
         // inside it is not read as a format specifier.
         return String.format(HTML,
+                IFRAME_ID,
+                IFRAME_ID,
                 "no",
                 webViewWidthInPX + "px",
                 webViewHeightInPX + "px",
@@ -125,11 +177,12 @@
         // iframe. On changeResponseAndSubmit or changeResponseAndSubmitSign it hands the content
         // to NemIDActivityJSI.getResponse. Keyboard and print requests go to NemIDWebViewJSI and
         // NemIDActivityJSI, so the WebView must expose interfaces under those names.
-        // window.globalContent keeps the latest content for getContent.
+        // window.globalContent keeps the latest content for getContent. resizeNemIDFrame sets the
+        // iframe size in pixels and returns false when the iframe is not in the page.
         final String JAVASCRIPT =
                 "function onNemIDMessage(e) { " +
                         "var event = e || event; " +
-                        "var win = document.getElementById(\"nemid_iframe\").contentWindow, " +
+                        "var win = document.getElementById(\"%1$s\").contentWindow, " +
                         "postMessage = {}, " +
                         "message; " +
 
@@ -137,7 +190,7 @@
 
                         "if (message.command === \"SendParameters\") {" +
                         "  postMessage.command = \"parameters\";" +
-                        "  postMessage.content = '%s';" +
+                        "  postMessage.content = '%2$s';" +
                         "  win.postMessage(JSON.stringify(postMessage), \"*\");" +
                         "  } " +
 
@@ -178,10 +231,19 @@
 
                         "function getContent() {" +
                         " return window.globalContent;" +
-                        " }";
-
-        // The login parameters are inserted between single quotes, becoming the value of
-        // postMessage.content.
-        return String.format(JAVASCRIPT, loginparams);
+                        " }" +
+
+                        " function resizeNemIDFrame(width, height) { " +
+                        "var frame = document.getElementById(\"%1$s\"); " +
+                        "if (!frame) { return false; } " +
+                        "frame.style.width = width + \"px\"; " +
+                        "frame.style.height = height + \"px\"; " +
+                        "return true; " +
+                        "}";
+
+        // The iframe id fills both lookups. The login parameters are inserted between single
+        // quotes, becoming the value of postMessage.content; as a format argument any % inside
+        // them is not read as a format specifier.
+        return String.format(JAVASCRIPT, IFRAME_ID, loginparams);
     }
 }
